The points store list gives the user no feedback about its state. When the store has no goods, the screen shows a blank list even though the layout already has a "no list" text that is never used. When the user scrolls to the bottom after every item has loaded, the screen keeps asking the server for ever larger pages that bring nothing new. Empty replies should show the empty-list text. Once paging stops bringing new goods, the user should be told once and further page requests should stop. A pull-to-refresh should start over normally.

Today `init` looks up `noListText` from `R.id.jp_nolist_text` and then never touches it again. `OnMessageResponse` handles every reply for `app=index&act=jifen` the same way. It ends the refresh spinner, clears `goodsListArray`, adds everything in `goodsListModel.data`, and notifies the adapter. Whether the result is empty plays no part, so an empty store is just a blank list.

Paging has a related gap. `onLastItemVisible` raises `listPage` twice and requests `listPage * 8` rows with no check of any kind. The class already declares `endlist`, but nothing reads or writes it. Once the server has returned every item, each later arrival at the last row sends another request, and each reply replaces the list with the same rows.

Here is an example with the current lines. Suppose the first load returns 10 goods. The user reaches the bottom, `listPage` becomes 2, and the request asks for pagesize 16. The reply still holds 10 goods. At the bottom again, `listPage` becomes 4 and pagesize 32 goes out, again for 10 goods. This repeats without end.

To know when paging has run out, `OnMessageResponse` has to tell a paging reply apart from a first-load or refresh reply. I'll add a boolean, `isLoadingMore`. `onLastItemVisible` sets it, and `onRefresh` and `refresh` clear it.

In the reply handler I'll record `goodsListArray.size()` before the clear. If the reply answers a paging request and the new list is no longer than the old one (`<=`), I'll set `endlist` and show a short Toast saying there are no more goods. The Toast fires only at that moment, not on every later scroll to the bottom, because `onLastItemVisible` returns at once while `endlist` is true. That is why the guard belongs in `onLastItemVisible` and not in the reply handler.

With the new lines, the same example goes like this. The first load gives 10 rows, and `isLoadingMore` is false, so nothing changes. At the bottom, pagesize 16 goes out and the flag is set. The reply gives 10 rows against a previous count of 10, so `endlist` becomes true and the Toast appears once. The next arrival at the last row sends nothing.

With a growing store, a reply of 16 rows against 10 leaves `endlist` false, and paging goes on exactly as before. It still uses the same double increment and the same pagesize values. I am deliberately not touching that arithmetic.

I considered comparing the reply size with the requested pagesize. That would be more exact for paging replies, but the first load and refresh send no pagesize, so their expected size is unknown. The "did the list grow" test works without knowing the server default.

I also considered a pending-request flag that blocks overlapping paging calls. It could stay stuck if a failed request never reaches `OnMessageResponse`, and that would freeze paging silently. So the new flag only marks what the next reply is, and it never blocks a request.

Pull-to-refresh must undo the end state, or a store that gains goods later could never page again. `onRefresh` will reset `endlist` and `isLoadingMore` before sending its sign-only request. The unused `refresh()` method gets the same reset so that both reload paths agree. `listPage` is not reset; that is a separate question about how paging sizes restart, and this feature does not need it.

For the empty state, `noListText` is hidden in `init`. After each reply it is shown when `goodsListArray.isEmpty()` and hidden otherwise. The `STListView` stays visible, so the user can still pull to refresh an empty store.

I'm relying on the layout already giving that text view suitable wording, which is probably the case since it is named for exactly this purpose. The Toast needs the `android.widget.Toast` import. The message is written in Chinese to match the title string set in `onCreate`.

There are some edge cases. A paging reply that comes back empty counts as "no growth", so paging ends, and since the list is now empty the empty text shows too. A refresh after the end state brings back paging. A first-load reply never sets `endlist`, because `isLoadingMore` starts false.

Callers only start the activity with a plain Intent from the member centre and the left menu. Nothing they depend on changes.

A test should check four things. A paging reply with the same row count sets the end state, shows one message, and stops the next last-item request. A growing reply keeps paging. An empty reply shows the empty text. A refresh clears the end state so that a later last-item event sends a request again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,6 +67,9 @@
     private int count;
     private boolean endlist;
     private boolean delete;
+    // True while the latest request is a paging request, so its reply can tell whether the list
+    // grew.
+    private boolean isLoadingMore;
 
 	private int _currentIndex = 0;
 	private boolean isInit;
@@ -94,6 +98,9 @@
      */
     private void refresh()
     {
+        // Reloading from the start makes paging possible again.
+        endlist = false;
+        isLoadingMore = false;
         goodsListModel = new CouponStoreListModel(mContext);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sign", prefs.getSign());
@@ -122,6 +129,8 @@
     	mGirtView = mPullToRefreshView.getRefreshableView();
     	
     	noListText = (TextView)findViewById(R.id.jp_nolist_text);
+    	// Shown only once a reply turns out to hold no goods.
+    	noListText.setVisibility(View.GONE);
     	
         personBtn = (ImageView)findViewById(R.id.jp_main_person);
         personBtn.setOnClickListener(this);
@@ -167,10 +176,26 @@
         	// Ends the pull-to-refresh spinner on any reply for this action, whether it came from
         	// the first load, a refresh or paging.
         	mPullToRefreshView.onRefreshComplete();
+            // Remember how many rows were shown so a paging reply can tell whether it brought
+            // anything new.
+            int previousCount = goodsListArray.size();
             // Clearing before addAll makes each reply replace the rows instead of appending, so
             // the list shows exactly the latest reply's data.
             goodsListArray.clear();
             goodsListArray.addAll(goodsListModel.data);
+            if (isLoadingMore)
+            {
+                isLoadingMore = false;
+                // A paging reply that is no longer than the list it replaces means the store has
+                // no more goods: stop asking for further pages until the next refresh.
+                if (goodsListArray.size() <= previousCount)
+                {
+                    endlist = true;
+                    Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // With no goods at all, show the empty-list text instead of a blank list.
+            noListText.setVisibility(goodsListArray.isEmpty() ? View.VISIBLE : View.GONE);
             if (adapter == null)
             {
                 adapter = new JPListAdapter(this, goodsListArray, STUtils.getInstance().getDefaultOptions(), true);
@@ -183,6 +208,13 @@
     @Override
     public void onLastItemVisible()
     {
+        // Once a paging reply has shown the end of the list, reaching the last row asks for
+        // nothing more until a pull-to-refresh starts over.
+        if (endlist)
+        {
+            return;
+        }
+        isLoadingMore = true;
         // listPage is raised here and again below before use. Example: on the first call it goes
         // from 0 to 2 and the request asks for pagesize 2 * 8 = 16.
         listPage++;
@@ -200,6 +232,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // A refresh starts over, so paging is allowed again after an earlier end of list.
+        endlist = false;
+        isLoadingMore = false;
         // Pull-to-refresh builds a new model and requests again with the sign only, so the reply
         // reloads the list from the start.
         goodsListModel = new CouponStoreListModel(this);
